In XFBGenAILocationOverrides every key is typed out twice per setter: once in the MethodMeta annotation and again in the body that stores the value. A comment even warns that renaming a key means changing both places. Nothing checks that the two agree, so a typo or a half-finished rename compiles cleanly and leaves the annotation describing a key the setter does not write. Each of the eleven keys should be spelled in one place only. Setter names, parameter types, the stored keys and the annotation values must all stay exactly as they are.

Each setter in this class has the same shape. A MethodMeta annotation carries a key string in constantValues, and the body passes an identical literal to put before returning the instance. There are eleven setters, so there are twenty-two literals standing for eleven keys. The comment above setCityName admits the cost, saying that renaming a key means changing both places.

The trouble is that only the reader holds the two copies together. If someone changed the literal in setRegionName to another spelling and forgot the annotation, the class would still compile, the setter would write one key and the metadata would name another. Both are plain strings, so the compiler has no reason to object. Whatever reads MethodMeta probably relies on the two agreeing, and a mismatch would be tedious to trace back to a single mistyped character.

The comment is a manual rule where the language can do the work. An annotation element accepts any constant expression, and a private static final String initialised with a literal is one. So I can declare each key once at the top of the class and refer to it by name from both the annotation and the put call. A misspelled constant name then fails to compile, which is the check that is missing today.

I considered going after the other repetition, the put followed by return this, with a small chaining helper. It would shorten the bodies, but it leaves the annotation literal separate from the body literal, so the actual weakness would survive. It would also have to cope with two kinds of value, since most setters pass a String and the two user location setters pass an XFBGenAIUserLocationData. That means either two helpers or a looser parameter type, and I would rather not alter how the call to put resolves.

An enum of keys is tempting too, but it does not fit. The annotation takes string values, and a method call on an enum constant is not a constant expression, so the annotation would still need its own literal. Plain String constants are the only form that serves both sides without touching MethodMeta itself.

Taking the city as an example, setCityName("Oslo") today calls put with "city_name" and "Oslo", and the annotation lists "city_name". With the constant, KEY_CITY_NAME holds "city_name", so put receives the same pair and the annotation value is still "city_name". The compiler folds the constant into both positions, so anything inspecting the annotation finds the string itself and not a reference to a field.

The nested inputs behave the same way. setUserHomeLocation(null) today calls put with "user_home_location" and a null typed as XFBGenAIUserLocationData, and it will do exactly that afterwards. The static types of both arguments are unchanged in every setter, so if put is overloaded the same overload is chosen. Null handling is neither added nor taken away, and it remains whatever put already does with it.

The key strings need the most care while I do this. They are probably the field names the server expects, so each constant has to be a character-for-character copy of the present literal. The pairs most easily crossed are latitude with longitude and user_current_location with user_home_location, because a swapped constant there would compile and change the annotation and the body together. I name each constant after its key in upper case with a KEY_ prefix, which makes a swap visible against the setter name beside it.

The constants stay private. Nobody outside needs the keys, because callers go through the setters, and exposing them would create a second surface to keep stable. I know that XFBAgentChatRequestOptionsGQLInput accepts this type whole in setLocationOverrides, and that signature depends only on the class name. The public methods keep their names, parameters and return type, so chained calls compile as before.

The old comment about changing both places becomes false, so it has to go. In its stead I put a short note above the constants saying that each key is spelled once there and is used by both the annotation and put, and that the constants must remain compile-time constants. That last point matters to a later maintainer, since initialising one from a method call would break the annotation. I leave constantTypes={"S"} alone, because it is the same in every annotation and has no counterpart in the bodies that it could drift from.

A test worth having would call each setter with a distinct value and assert that it lands under the expected literal key, writing the expected strings out in the test so that it does not depend on the constants. That would catch a crossed pair, which is a mistake this arrangement still allows. If MethodMeta is retained at run time, which still has to be checked, the same test could compare the annotation value too. Otherwise the shared constant already guarantees that the two sides agree.

@@ -14,21 +14,34 @@
 import javax.annotation.Nullable;
 
 public final class XFBGenAILocationOverrides extends GraphQlCallInput {
-  /**
-   * The MethodMeta annotation on each setter lists the same key string that the body passes to
-   * put, so renaming a key means changing both places.
+  /*
+   * Keys of the input object, each spelled only here. A setter uses its constant both in the
+   * MethodMeta annotation and in the call to put, so the two cannot drift apart. Annotation values
+   * have to be constant expressions, so keep these initialised with plain literals.
    */
-  @MethodMeta(constantTypes={"S"}, constantValues={"city_name"})
+  private static final String KEY_CITY_NAME = "city_name";
+  private static final String KEY_COUNTRY_NAME = "country_name";
+  private static final String KEY_LATITUDE = "latitude";
+  private static final String KEY_LOCALE = "locale";
+  private static final String KEY_LONGITUDE = "longitude";
+  private static final String KEY_REGION_NAME = "region_name";
+  private static final String KEY_SERIALIZED_ADDRESS = "serialized_address";
+  private static final String KEY_TIMEZONE = "timezone";
+  private static final String KEY_USER_COUNTRY = "user_country";
+  private static final String KEY_USER_CURRENT_LOCATION = "user_current_location";
+  private static final String KEY_USER_HOME_LOCATION = "user_home_location";
+  
+  @MethodMeta(constantTypes={"S"}, constantValues={KEY_CITY_NAME})
   public XFBGenAILocationOverrides setCityName(@Nullable String cityName)
   {
-    put("city_name", cityName);
+    put(KEY_CITY_NAME, cityName);
     return this;
   }
   
-  @MethodMeta(constantTypes={"S"}, constantValues={"country_name"})
+  @MethodMeta(constantTypes={"S"}, constantValues={KEY_COUNTRY_NAME})
   public XFBGenAILocationOverrides setCountryName(@Nullable String countryName)
   {
-    put("country_name", countryName);
+    put(KEY_COUNTRY_NAME, countryName);
     return this;
   }
   
@@ -36,38 +49,38 @@
    * Latitude is passed as a String rather than a number, so the caller decides its formatting;
    * nothing here parses or range-checks it, and the same holds for longitude.
    */
-  @MethodMeta(constantTypes={"S"}, constantValues={"latitude"})
+  @MethodMeta(constantTypes={"S"}, constantValues={KEY_LATITUDE})
   public XFBGenAILocationOverrides setLatitude(@Nullable String latitude)
   {
-    put("latitude", latitude);
+    put(KEY_LATITUDE, latitude);
     return this;
   }
   
-  @MethodMeta(constantTypes={"S"}, constantValues={"locale"})
+  @MethodMeta(constantTypes={"S"}, constantValues={KEY_LOCALE})
   public XFBGenAILocationOverrides setLocale(@Nullable String locale)
   {
-    put("locale", locale);
+    put(KEY_LOCALE, locale);
     return this;
   }
   
-  @MethodMeta(constantTypes={"S"}, constantValues={"longitude"})
+  @MethodMeta(constantTypes={"S"}, constantValues={KEY_LONGITUDE})
   public XFBGenAILocationOverrides setLongitude(@Nullable String longitude)
   {
-    put("longitude", longitude);
+    put(KEY_LONGITUDE, longitude);
     return this;
   }
   
-  @MethodMeta(constantTypes={"S"}, constantValues={"region_name"})
+  @MethodMeta(constantTypes={"S"}, constantValues={KEY_REGION_NAME})
   public XFBGenAILocationOverrides setRegionName(@Nullable String regionName)
   {
-    put("region_name", regionName);
+    put(KEY_REGION_NAME, regionName);
     return this;
   }
   
-  @MethodMeta(constantTypes={"S"}, constantValues={"serialized_address"})
+  @MethodMeta(constantTypes={"S"}, constantValues={KEY_SERIALIZED_ADDRESS})
   public XFBGenAILocationOverrides setSerializedAddress(@Nullable String serializedAddress)
   {
-    put("serialized_address", serializedAddress);
+    put(KEY_SERIALIZED_ADDRESS, serializedAddress);
     return this;
   }
   
@@ -75,17 +88,17 @@
    * The value is tagged TimezoneIDEnum, but the parameter type is still String, so the Java
    * compiler itself accepts any text here.
    */
-  @MethodMeta(constantTypes={"S"}, constantValues={"timezone"})
+  @MethodMeta(constantTypes={"S"}, constantValues={KEY_TIMEZONE})
   public XFBGenAILocationOverrides setTimezone(@TimezoneIDEnum @Nullable String timezone)
   {
-    put("timezone", timezone);
+    put(KEY_TIMEZONE, timezone);
     return this;
   }
   
-  @MethodMeta(constantTypes={"S"}, constantValues={"user_country"})
+  @MethodMeta(constantTypes={"S"}, constantValues={KEY_USER_COUNTRY})
   public XFBGenAILocationOverrides setUserCountry(@ISOCountryCode @Nullable String userCountry)
   {
-    put("user_country", userCountry);
+    put(KEY_USER_COUNTRY, userCountry);
     return this;
   }
   
@@ -93,17 +106,17 @@
    * Takes a nested input object rather than a scalar; the home-location setter below uses the same
    * type under a different key.
    */
-  @MethodMeta(constantTypes={"S"}, constantValues={"user_current_location"})
+  @MethodMeta(constantTypes={"S"}, constantValues={KEY_USER_CURRENT_LOCATION})
   public XFBGenAILocationOverrides setUserCurrentLocation(@Nullable XFBGenAIUserLocationData userCurrentLocation)
   {
-    put("user_current_location", userCurrentLocation);
+    put(KEY_USER_CURRENT_LOCATION, userCurrentLocation);
     return this;
   }
   
-  @MethodMeta(constantTypes={"S"}, constantValues={"user_home_location"})
+  @MethodMeta(constantTypes={"S"}, constantValues={KEY_USER_HOME_LOCATION})
   public XFBGenAILocationOverrides setUserHomeLocation(@Nullable XFBGenAIUserLocationData userHomeLocation)
   {
-    put("user_home_location", userHomeLocation);
+    put(KEY_USER_HOME_LOCATION, userHomeLocation);
     return this;
   }
 }
